When a page attaches to the mortgage application screen after work has already happened, it is replayed calls that no longer describe the screen. Every past progress, content, error and error message call runs again. A finished loading call still precedes its loaded call, and an old bank loading error is replayed even after banks have arrived.

A newly attached page should receive only the latest call among those that exclude each other: the overall page state, the loading state of properties and of banks, and the bank result. Only the newest error message should be replayed. Pages already attached must keep receiving every call as now.

The queue in this view state exists so that a page attaching later reaches the state the presenter last set. What it actually holds is closer to a history. `showProgress`, `showContent` and `showError` carry `AddToEndStrategy`, which appends every call, and `setErrorMessage` does the same. Their entries accumulate for as long as the presenter keeps calling them, and every newly attached page has to work through all of them.

The commands for properties and banks use `AddToEndSingleStrategy`, which is better but only removes an earlier command of the same class. The comment in `propertiesLoading` states the consequence: loading and loaded are different classes, so both stay queued. The comment in `showBanksPlaceholder` says the same about the placeholder and the bank list. The strategy cannot know that two different classes describe the same part of the screen.

Take the calls `showProgress()`, `showContent()`, `showProgress()`, `showContent()`. With the present strategies the queue holds four commands, and a page attaching afterwards goes through progress and content twice before it settles. With the behaviour I want, the queue holds one `ShowContentCommand`, and the page gets a single `showContent()`. The final call is the same in both cases, but the new page no longer repeats the transitions that led to it.

The bank result is the case where stale entries matter most. Suppose the presenter calls `showErrorLoadingBanks("Error", "Try again")` and later `showBanks(listB)`. Today both commands stay queued, so a newly attached page is told about a failure that has already been resolved and only then gets `listB`. If the page presents that error as a dialog or a brief message, the user probably sees it again after the page is recreated. Under the new rule only `showBanks(listB)` remains.

So the queue needs a notion of calls that exclude each other. I see four such groups. Progress, content and error form the overall page state. Properties loading and loaded form a second group, and banks loading and loaded form a third. The bank list, the placeholder and the bank loading error form the fourth, because each of them is one possible result of asking for banks.

I keep the loading state of the banks apart from their result on purpose. After `showBanks(listA)` and then `banksLoading()`, a page should get both calls, because a reload can be in progress while the old list is still valid. If all five bank commands shared one group, the loading call would drop `listA`, and a page attaching during the reload would have no list at all. With separate groups the queue holds `showBanks(listA)` followed by `banksLoading()`, exactly as it does now.

`ViewCommand` already takes a string tag as its first argument, and here that is currently the method name. Giving the members of a group the same tag and adding a small strategy that compares tags is therefore enough. `LatestOfGroupStrategy` removes every queued command whose tag equals the incoming one and then appends the incoming command. Its `afterApply` does nothing, so the command stays available for later pages.

One alternative is to merge each group into a single command class with a mode field and keep `AddToEndSingleStrategy`. That would remove the present public command classes and need a `when` inside `apply`. Another is a strategy that clears the whole queue on every call, but then `showContent()` would discard the header and the bank list. The tag approach keeps the command classes, their constructors and their `apply` methods as they are.

`setErrorMessage` needs no group of its own. It should replace only its own earlier calls, and `AddToEndSingleStrategy` does exactly that. I do not put it in the page state group, because `showError()` would then remove the title and message that were set just before it. For `setErrorMessage("A", "one")`, `setErrorMessage("B", "two")`, `showError()` the queue today holds three commands. Afterwards it holds two, the message "B" with "two" and then `showError()`, in that order.

Position matters as well as presence. An older group member is removed and the new one goes to the end, so replay still follows the order of the latest calls. For loading, loaded, loading on the properties, today's queue is loaded followed by loading, and the new queue is one loading command. A page therefore still ends in the loading state, without being told first that loading has finished.

There is one visible trade-off. If `showBanks(listA)` is followed by a failed reload, a newly attached page gets only the error, whereas today it gets the list and then the error. I accept this because the list, the placeholder and the error are alternatives, and replaying the newest one gives a predictable result. It still has to be checked that the page does not rely on an earlier `showBanks` call when it presents the error or the placeholder, and that `propertiesLoaded()` or `banksLoaded()` works on a page that never got the matching loading call.

Attached pages are unaffected. A method such as `showProgress` records its command and then forwards the call to every view directly, so the strategy changes only what is remembered. With no page attached, the method returns after recording, and the group rule has already been applied by then. Other view states, `CreateRoomView$$State` for example, have command classes with the same simple names, but those are typed for their own views and do not touch these.

The strategy class must be public and have a no-argument constructor, because Moxy creates strategies from the class object passed to `ViewCommand`. It therefore cannot be an `inner` class, which would need an outer instance, so I nest it as a plain class. The tags can stay private constants, since only the commands here use them. The view interface probably declares strategies of its own through annotations. Those should be brought in line separately, but the queue acts on what each command passes to its constructor. The comments that describe the old queue contents have to change too, because several of them would become false.

A test should make calls with no view attached, attach a recording view and compare the replayed calls. It should pin down that repeated progress and content calls replay only the last one, that a bank error followed by a list replays only the list, and that a list followed by `banksLoading()` replays both in order. It should also check that two error messages followed by `showError()` replay the second message and then the error. A final case with a view attached from the start should confirm that this view still receives every call.

@@ -2,17 +2,20 @@
  * Stands between the mortgage application presenter and its pages: each call becomes a command
  * object, the command's strategy records it in a queue, and the call is then forwarded to every
  * attached page. A page that attaches later has the queue replayed to it in order, so it reaches
- * the state the presenter last set. The page's own calls use AddToEndSingleStrategy, the inherited
- * page calls use AddToEndStrategy and showAllBanks uses SkipStrategy, and these strategies decide
- * what stays in the queue.
+ * the state the presenter last set. Calls that exclude each other form a group, and the queue keeps
+ * only the newest call of each group: progress, content and error of the page; loading and loaded
+ * of the properties; loading and loaded of the banks; list, placeholder and error as the result of
+ * loading banks. Of the other calls the queue keeps the newest of each kind, except showAllBanks,
+ * which uses SkipStrategy and is never kept.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.MortgageBankSolutionItem
 import ru.talneren.superdom.data.http.model.response.data.Placeholder
 import ru.talneren.superdom.data.http.model.response.item.SectionsItem
@@ -50,9 +53,9 @@
     }
 
     override fun propertiesLoading() {
-        // Loading and loaded are different command classes, so both stay queued. The calls
-        // loading, loaded, loading leave loaded then loading, and a newly attached page ends in
-        // the loading state.
+        // Loading and loaded share a group, so the newer call replaces the older one. The calls
+        // loading, loaded, loading leave a single loading queued, and that is the only one of them
+        // a newly attached page gets.
         val command = PropertiesLoadingCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -95,8 +98,9 @@
     }
 
     override fun showBanksPlaceholder(placeHolder: Placeholder) {
-        // Placeholder and bank list are separate command classes, so showing a placeholder does
-        // not remove a queued bank list; replay runs them in the order of their latest calls.
+        // Bank list, placeholder and loading error are alternative results of one request and
+        // share a group, so a placeholder removes a queued list or error, and a later list or
+        // error removes the placeholder. The loading state of the banks is a group of its own.
         val command = ShowBanksPlaceholderCommand(placeHolder)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -125,8 +129,8 @@
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
-        // AddToEndStrategy appends every call, so each message set is replayed in order to a page
-        // that attaches later.
+        // Only the newest message stays queued. It is kept apart from showError, so a message set
+        // just before showError is replayed before it.
         val command = SetErrorMessageCommand(title, message)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -135,8 +139,8 @@
     }
 
     override fun showProgress() {
-        // Progress, content and error each append a command. Replay runs them in call order, so
-        // the last one called decides what a newly attached page shows.
+        // Progress, content and error share a group, so however often they are called, one command
+        // stays queued and a newly attached page gets only the last of these calls.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Each command stores its arguments and names its method and strategy; apply repeats the call
-     * on one page during replay.
+     * Each command stores its arguments and names its tag and strategy; apply repeats the call
+     * on one page during replay. The tag is the method name, or the group for commands that use
+     * LatestOfGroupStrategy.
      */
     inner class InitHeaderCommand(val title: String) : ViewCommand<MortgageApplicationView>("initHeader", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
@@ -176,43 +181,43 @@
         }
     }
 
-    inner class PropertiesLoadingCommand : ViewCommand<MortgageApplicationView>("propertiesLoading", AddToEndSingleStrategy::class.java) {
+    inner class PropertiesLoadingCommand : ViewCommand<MortgageApplicationView>(PROPERTIES_LOADING_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.propertiesLoading()
         }
     }
 
-    inner class PropertiesLoadedCommand : ViewCommand<MortgageApplicationView>("propertiesLoaded", AddToEndSingleStrategy::class.java) {
+    inner class PropertiesLoadedCommand : ViewCommand<MortgageApplicationView>(PROPERTIES_LOADING_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.propertiesLoaded()
         }
     }
 
-    inner class ShowBanksCommand(val banks: List<MortgageBankSolutionItem>) : ViewCommand<MortgageApplicationView>("showBanks", AddToEndSingleStrategy::class.java) {
+    inner class ShowBanksCommand(val banks: List<MortgageBankSolutionItem>) : ViewCommand<MortgageApplicationView>(BANKS_RESULT_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.showBanks(banks)
         }
     }
 
-    inner class BanksLoadingCommand : ViewCommand<MortgageApplicationView>("banksLoading", AddToEndSingleStrategy::class.java) {
+    inner class BanksLoadingCommand : ViewCommand<MortgageApplicationView>(BANKS_LOADING_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.banksLoading()
         }
     }
 
-    inner class BanksLoadedCommand : ViewCommand<MortgageApplicationView>("banksLoaded", AddToEndSingleStrategy::class.java) {
+    inner class BanksLoadedCommand : ViewCommand<MortgageApplicationView>(BANKS_LOADING_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.banksLoaded()
         }
     }
 
-    inner class ShowBanksPlaceholderCommand(val placeHolder: Placeholder) : ViewCommand<MortgageApplicationView>("showBanksPlaceholder", AddToEndSingleStrategy::class.java) {
+    inner class ShowBanksPlaceholderCommand(val placeHolder: Placeholder) : ViewCommand<MortgageApplicationView>(BANKS_RESULT_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.showBanksPlaceholder(placeHolder)
         }
     }
 
-    inner class ShowErrorLoadingBanksCommand(val errorTitle: String, val errorMessage: String) : ViewCommand<MortgageApplicationView>("showErrorLoadingBanks", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorLoadingBanksCommand(val errorTitle: String, val errorMessage: String) : ViewCommand<MortgageApplicationView>(BANKS_RESULT_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.showErrorLoadingBanks(errorTitle, errorMessage)
         }
@@ -231,27 +236,61 @@
     /**
      * Title and message may be null and are replayed unchanged.
      */
-    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<MortgageApplicationView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<MortgageApplicationView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.setErrorMessage(title, message)
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<MortgageApplicationView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<MortgageApplicationView>(PAGE_STATE_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<MortgageApplicationView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<MortgageApplicationView>(PAGE_STATE_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<MortgageApplicationView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<MortgageApplicationView>(PAGE_STATE_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: MortgageApplicationView) {
             mvpView.showError()
         }
     }
+
+    /**
+     * Queues a command in place of every queued command with the same tag, whatever its class.
+     * Moxy creates strategies from their class, so this one is public, not inner, and has a
+     * constructor without arguments.
+     */
+    class LatestOfGroupStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end, so replay keeps the order of the latest calls.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for pages that attach later.
+        }
+    }
+
+    /**
+     * Tags shared by commands that exclude each other.
+     */
+    private companion object {
+        const val PAGE_STATE_GROUP = "pageState"
+        const val PROPERTIES_LOADING_GROUP = "propertiesLoadingState"
+        const val BANKS_LOADING_GROUP = "banksLoadingState"
+        const val BANKS_RESULT_GROUP = "banksResult"
+    }
 }
